The four singleton cases of `UserIntention` all write the same int to a `Parcel`, and their creators never look at what they read. If a `Parcel` is read with the creator of another case, or from the wrong position, the setup flow silently continues with an intention that nobody chose. Each singleton case should be recognisable from its own marker, and reading a marker that belongs to something else should fail with a `BadParcelableException`. A correct round trip must still return the same instance and occupy one int, and parcels written with the present marker must stay readable.

Each singleton case of `UserIntention` puts one int into the `Parcel` and takes one int out again. `InitialSetup`, `FurtherSetup`, `Fusion` and `Unknown` all call `dest.writeInt(1)`, and each `createFromParcel` calls `source.readInt()`, drops the result and returns its own object. The comment in `InitialSetup` even says that the value is ignored. So the marker advances the read position, but it carries no information about which case wrote it.

The consequence is that a creator can never notice that it is reading the wrong thing. Suppose `Fusion.writeToParcel` writes its int and the parcel is rewound and handed to `InitialSetup.CREATOR`. Today the parcel holds 1, the creator discards it, and the caller gets `InitialSetup`. The same happens if the surrounding code is one field out of step and the int is really a 0 from some other value. The intention decides which setup flow runs, so a wrong but valid object is worse than a failure at the point of the mistake.

Two things have to change together. The cases need different markers, because while they all write 1 there is nothing to compare. The creators also need to compare what they read, because distinct values that are ignored would help nobody. I therefore give `InitialSetup` the marker 2, `FurtherSetup` 3, `Fusion` 4 and `Unknown` 5, and let every creator check for its own value before it returns its object.

I deliberately leave 1 out of the new values. Saved activity state can probably outlive an app update, so a parcel written by the present code may be read by the new code, and such a parcel holds 1 whatever the case was. If `InitialSetup` kept 1 and the others rejected it, a restored `Fusion` would fail although nothing is wrong with it. So 1 becomes a shared value that every singleton creator still accepts but no case writes any more. The price is that a mix-up involving such an older parcel still goes unnoticed, which is no worse than today.

The layout stays the same in size: one int is written and one int is read. That matters because other fields may follow the intention in the same parcel, and their positions must not move. It also means that the present creators could read the new values, since they ignore the int completely. Writing a class name or a string instead would be more descriptive, but it would change the space that each case occupies and break exactly this compatibility.

On a mismatch I throw `BadParcelableException`. It is the platform's own unchecked exception for parcel content that cannot be turned into an object, so code that already handles damaged parcels gets the type it expects. Returning `Unknown` instead might look tempting, but `InitialSetup.CREATOR` is a `Parcelable.Creator<InitialSetup>` and cannot return another case. Even if it could, this would hide the mistake again under a different name. The message contains the case, the expected marker and the marker found, because those three values are what one needs to trace the mismatch.

The check itself is identical for all four cases, so I put it in one private extension function on `Parcel` beside the marker constants. Repeating the comparison in every creator would invite one of them to forget the shared value 1. Keeping the constants together also makes it easy to see that no two cases use the same number. Everything there is private to the file, so the public surface of `UserIntention` does not grow.

With the new lines, the first example comes out differently. `Fusion` writes 4, `InitialSetup.CREATOR` expects 2, and since 4 is neither 2 nor 1 the read throws with the message "Expected marker 2 for InitialSetup but found 4". When `Fusion.CREATOR` reads the same parcel, 4 matches and the caller gets the `Fusion` object itself, so identity checks keep working. An int of 0, which is also what `readInt` yields at the end of an empty parcel, is now rejected by all four creators, whereas today each of them accepts it.

The check has a limit that I accept. The markers are small numbers, so an unrelated int that happens to equal the expected marker, or 1, still passes. Larger and rarer values would reduce that chance, but the main purpose is to tell the cases apart, and small consecutive numbers do this and are easy to read. `AccountAssistant` writes strings and no marker, and I leave it alone, because adding an int there would change its layout.

Callers should not notice anything in normal use. `SetupActivity` assigns `UserIntention.Fusion` and tests for `UserIntention.AccountAssistant`, and neither depends on the marker. Several comments do need correction, though: the file header should mention the check, and the remarks in `InitialSetup` about an ignored value and a marker of 1 would otherwise be false.

A test should write each singleton case, rewind the parcel, read it with its own creator and assert the same instance and a read position one int further on. It should then read each case with the creators of the other three and expect `BadParcelableException`. A third group should write a bare 1 and check that all four creators still accept it, and a bare 0 should be rejected by all of them. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,60 +1,86 @@
 /*
  * Defines the set of intentions a setup flow can carry, as a sealed type that can be passed
- * through Android Parcels. Each of the four singleton cases writes one int marker and, when read
- * back, consumes that int and returns the same object instance, so identity checks still hold
- * after unparceling. AccountAssistant carries data: three strings written and read back in the
+ * through Android Parcels. Each of the four singleton cases writes one int marker of its own and,
+ * when read back, checks that int and returns the same object instance, so identity checks still
+ * hold after unparceling. A marker that belongs to something else is rejected with a
+ * BadParcelableException. AccountAssistant carries data: three strings written and read back in the
  * same fixed order. The @JvmField CREATOR on each case is what Android looks up to rebuild that
  * case from a Parcel.
  */
 package com.jaldavik.mobile.android.hybridbanking.setup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Marker that all singleton cases used to share. It is no longer written, but still accepted, so
+ * that state saved with it can be restored. Do not reuse it for a single case.
+ */
+private const val SHARED_MARKER = 1
+
+// One marker per singleton case. The values must stay distinct and must not change.
+private const val INITIAL_SETUP_MARKER = 2
+private const val FURTHER_SETUP_MARKER = 3
+private const val FUSION_MARKER = 4
+private const val UNKNOWN_MARKER = 5
+
+/**
+ * Consumes one int and checks that it is the marker of the expected case.
+ *
+ * @throws BadParcelableException if the int is neither [expected] nor the shared marker
+ */
+private fun Parcel.requireMarker(expected: Int, caseName: String) {
+    val marker = readInt()
+    if (marker != expected && marker != SHARED_MARKER) {
+        throw BadParcelableException("Expected marker $expected for $caseName but found $marker")
+    }
+}
 
 sealed class UserIntention : Parcelable {
     object InitialSetup : UserIntention() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InitialSetup> {
             override fun createFromParcel(source: Parcel): InitialSetup {
-                // The int is read only to advance the parcel past the marker written by
-                // writeToParcel; its value is ignored.
-                source.readInt()
+                // Advances the parcel past the marker written by writeToParcel and fails if the
+                // marker belongs to something else.
+                source.requireMarker(INITIAL_SETUP_MARKER, "InitialSetup")
                 return InitialSetup
             }
             override fun newArray(size: Int) = arrayOfNulls<InitialSetup?>(size)
         }
         override fun describeContents(): Int = 0
         /**
-         * Writes a marker int of 1 so every singleton case occupies the same parcel space that
-         * createFromParcel consumes.
+         * Writes the marker of this case. Every singleton case writes exactly one int, which is
+         * the parcel space that createFromParcel consumes.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(INITIAL_SETUP_MARKER)
     }
 
     object FurtherSetup : UserIntention() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FurtherSetup> {
             override fun createFromParcel(source: Parcel): FurtherSetup {
-                source.readInt()
+                source.requireMarker(FURTHER_SETUP_MARKER, "FurtherSetup")
                 return FurtherSetup
             }
             override fun newArray(size: Int) = arrayOfNulls<FurtherSetup?>(size)
         }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(FURTHER_SETUP_MARKER)
     }
 
     object Fusion : UserIntention() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Fusion> {
             override fun createFromParcel(source: Parcel): Fusion {
-                source.readInt()
+                source.requireMarker(FUSION_MARKER, "Fusion")
                 return Fusion
             }
             override fun newArray(size: Int) = arrayOfNulls<Fusion?>(size)
         }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(FUSION_MARKER)
     }
 
     data class AccountAssistant(val bankCode: String, val loginName: String, val customerId: String?) : UserIntention() {
@@ -91,13 +117,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Unknown> {
             override fun createFromParcel(source: Parcel): Unknown {
-                // Consumes the marker int, as in the other singleton cases.
-                source.readInt()
+                // Consumes and checks the marker int, as in the other singleton cases.
+                source.requireMarker(UNKNOWN_MARKER, "Unknown")
                 return Unknown
             }
             override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
         }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(UNKNOWN_MARKER)
     }
 }
